SiteScreen goes wrong when its universeId changes while the screen stays up. The top bar is handed the new universe's brand, but the web view goes on showing the old universe's site, and the address, load progress and back/forward state still describe that old site. The OS back gesture also keeps walking the old history. After such a change the screen should show the new universe's site from its start address, with fresh progress and history, and the previous web view should be cleaned up. Recomposing for the same universe must not reload the page.

The screen takes a universeId and derives a brand with remember(universeId), so the brand follows the id. The state remembered after it does not. The webView, progress, canBack, canForward and currentUrl holders are all remembered without a key, which means they are created on first composition and kept for as long as the screen stays in composition. The brand can therefore move on while the state that describes the loaded site stays where it was.

The WebView has the same problem in another form. AndroidView runs its factory once for the node it creates, and loadUrl(brand.url) sits inside that factory. A later recomposition with another brand does not run the factory again, and there is no update block, so nothing ever tells the existing WebView about the new address. SiteTopBarContent does receive the new brand, which leaves a bar for one universe above the page of another.

Whether this happens depends on how the screen is reached. A normal navigation to a separate back stack entry probably gives a fresh composition, and then the present code is right. An entry that is reused with new arguments, as single-top navigation does, would hand a new universeId to the same composition. I have not checked the navigation graph for that, but a composable that takes the id as a parameter and already keys the brand on it should honour a change of it anyway.

Take a concrete run. The screen opens on universe A, the user follows two links, and the clients have set canBack to true and currentUrl to some page of A. Now universeId becomes B. Under the present lines brand.url is B's address, but currentUrl.value is still the page of A, canBack.value is still true, and the WebView still displays A. The back gesture calls goBack on A's WebView. With the holders and the view tied to the brand, currentUrl.value starts at B's address, canBack and canForward are false, progress is 0, and a new WebView loads B.

The tempting small fix is an update block on AndroidView that calls loadUrl when the brand changes. I don't want that. The same WebView would keep A's pages in its history, so going back from B's first page would land in A's site under B's bar. The update block can also run again on recomposition, so it would need its own record of what was last loaded, or it would throw the user back to the start page. Clearing the history by hand adds timing questions, because clearing only removes entries that exist at that moment.

Replacing the WebView avoids all of that. Wrapping the AndroidView in key(brand) makes Compose drop the old node and create a new one when the brand differs, and the factory then runs exactly as it does on first entry, with the same settings and fresh clients. The key call adds no layout of its own, so the weight modifier still reaches the Column and the view still fills the height below the bar.

The holders must be renewed together with the view, not merely reset. The old SiteWebViewClient and SiteProgressChromeClient keep references to the holders they were built with, and a late callback from the outgoing page could otherwise write A's address or progress into B's state. With new holders per brand, such a callback only touches objects that the screen no longer reads. This also removes any need for code that sets each value back to its default.

Disposal needs the same care. DisposableEffect(Unit) runs its cleanup only when the screen leaves composition, so a replaced WebView would never reach it. Keying the effect on brand makes the cleanup run on a switch too. SiteWebViewDisposeEffect takes the webView holder and probably reads its value when it disposes. If the holder were shared, the new factory could already have stored the new WebView there by that time, and the cleanup would hit the wrong one. With a holder per brand, the outgoing effect was given the outgoing holder, so it can only reach the outgoing WebView.

I key on brand and not on universeId because the brand is what decides the page. The id falls back to a fixed default site when it isn't recognised, so two unrecognised ids lead to the same site. I take SiteBrand to compare by its fields, in which case moving between two such ids leaves the holders and the loaded page alone, while keying on the id would reload the same site for nothing. For an unchanged id, remember(universeId) returns the same brand, the keys match, and a plain recomposition keeps the WebView and its state as today.

There is one consequence to accept: switching from A to B and back to A starts A again at its first address, because A's WebView is gone. That matches what a fresh visit does, and keeping several live WebViews around would be a larger decision. SiteTopBarContent gets the new holders as ordinary arguments, and since it takes them as parameters, I expect it to follow them; it's worth a check that it doesn't remember one of them internally.

A Compose test should hold universeId in a state, open the screen on one known universe, change the state to another and check that a different WebView instance is attached and that the displayed address belongs to the second. It should also check that back is not intercepted right after the switch even if the first site had history, that the first WebView went through its cleanup, and that a recomposition with the same id keeps the same WebView instance. A last case with two unrecognised ids in turn should keep the instance as well, which pins the choice of key.

@@ -3,7 +3,8 @@
  * colour. The brand is resolved from the universe id, falling back to a fixed default site. The
  * WebView reference, load progress, back/forward availability and current URL are remembered state
  * holders. The same holders are passed to the top bar content and to the WebView's clients, so
- * they all share one copy of that state.
+ * they all share one copy of that state. The holders and the WebView belong to one brand: when the
+ * universe id leads to another brand while the screen stays up, all of them are replaced.
  */
 package com.melvivia.ka.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,9 @@
 
 /**
  * In-app web view, themed per-universe.
+ *
+ * When [universeId] changes in place, the screen starts over on the new universe's site with
+ * fresh progress and history.
  */
 @Composable
 fun SiteScreen(
@@ -46,16 +51,19 @@
     // Keyed on universeId, so the brand is recomputed only when the id changes.
     val brand = remember(universeId) { brandFor(universeId) }
     val context = LocalContext.current
+    // The holders below are keyed on the brand, like the WebView itself. A late callback from a
+    // replaced WebView then only reaches its own old holders, never the ones on screen.
+    //
     // Stays null until the AndroidView factory runs, so the safe calls on it do nothing before
     // then.
-    val webView  = remember { mutableStateOf<WebView?>(null) }
-    val progress = remember { mutableIntStateOf(0) }
+    val webView  = remember(brand) { mutableStateOf<WebView?>(null) }
+    val progress = remember(brand) { mutableIntStateOf(0) }
     // Also enables the BackHandler. When it is false, back presses go to other handlers such as
     // app navigation instead of WebView history.
-    val canBack    = remember { mutableStateOf(false) }
-    val canForward = remember { mutableStateOf(false) }
-    // Starts at the brand's URL, the same address the WebView loads first.
-    val currentUrl = remember { mutableStateOf(brand.url) }
+    val canBack    = remember(brand) { mutableStateOf(false) }
+    val canForward = remember(brand) { mutableStateOf(false) }
+    // Starts at the brand's URL, the same address the brand's WebView loads first.
+    val currentUrl = remember(brand) { mutableStateOf(brand.url) }
 
     // OS back gesture → WebView history first, then app nav.
     BackHandler(enabled = canBack.value) { webView.value?.goBack() }
@@ -68,28 +76,33 @@
             SiteTopBarContent(nav, brand, context, currentUrl, canBack, webView, canForward, progress)
         }
 
-        // The weight gives the WebView all the height left below the top bar.
-        AndroidView(
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                    // The client gets the shared URL and back/forward holders to update.
-                    webViewClient = SiteWebViewClient(ctx, currentUrl, canBack, canForward)
-                    webChromeClient = SiteProgressChromeClient(progress)
-                    loadUrl(brand.url)
-                    webView.value = this
-                }
-            },
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-        )
+        // The factory runs once per node, so another brand needs a new node to load its site. A
+        // new WebView also keeps the previous site out of the back history.
+        key(brand) {
+            // The weight gives the WebView all the height left below the top bar.
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        settings.loadWithOverviewMode = true
+                        settings.useWideViewPort = true
+                        // The client gets the shared URL and back/forward holders to update.
+                        webViewClient = SiteWebViewClient(ctx, currentUrl, canBack, canForward)
+                        webChromeClient = SiteProgressChromeClient(progress)
+                        loadUrl(brand.url)
+                        webView.value = this
+                    }
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
     }
 
-    // Keyed on Unit, so it is set up once when the screen enters composition. The disposal work is
-    // delegated with the WebView holder.
-    DisposableEffect(Unit) {
+    // Keyed on the brand, so it is set up once per WebView and disposed when that WebView is
+    // replaced or the screen leaves composition. The disposal work is delegated with the WebView
+    // holder of the same brand.
+    DisposableEffect(brand) {
         SiteWebViewDisposeEffect(webView)
     }
 }
